The course list joins every group into one long scroll, and the only way to reach a later group is to swipe past all the earlier ones. Let people tap the screen title to see the groups, each with its number of courses and with the current one marked, and pick one to go straight to its first course. The title should show that it can be tapped. Groups without courses should not be offered. While there are fewer than two groups to choose from, the title should look and behave as it does today. Loading, row taps and the booking icon stay unchanged.

The response arrives grouped, but the success callback flattens it at once: each group's title goes into headerTitleList and its courses are appended to coursesBeans. Both lists are handed to the adapter and nothing keeps where a group begins. The screen therefore shows group headers but cannot answer the question of which row a group starts at, and that is exactly what a jump needs.

The cheapest moment to learn that answer is inside the loop itself. Just before a group's courses are appended, the size of coursesBeans is the position its first course will take. After appending, the growth of the list is the number of courses in the group. I record both there with the title, so the positions come from the same list the adapter receives and cannot drift from it through a second calculation.

Take two groups, A with 2 courses and B with 3. Today the callback produces the titles A and B and five rows, and someone who wants B has to scroll to it. With the change the titles and rows are the same five, and alongside them I hold A starting at 0 with 2 courses and B starting at 2 with 3. The picker reads A（2） and B（3）, and choosing B scrolls to position 2.

An empty group deserves its own look. If a group E with no courses sits between A and B, its title still goes into the header titles as it does now, because I don't want to alter what the adapter is given. It has no row of its own, though, and its start would be 2, the same as B's. Offering it would land people on B's first course under the wrong name, so I record a group only when it added at least one course.

I considered filtering instead, so that choosing a group would show only its courses. That would mean feeding the adapter a shortened list and shortened titles, and its way of matching a course to a header would have to survive that. I would need to check that, whereas scrolling leaves the adapter's data alone. It also keeps the neighbouring groups within reach after the jump.

For the scroll I need the layout manager, which initRecyclerView currently creates inline and forgets. Keeping it in a field gives me scrollToPositionWithOffset with an offset of 0, which asks for the chosen row at the top edge. A plain scrollToPosition is weaker here: it does the least movement needed to make the row visible, so a group further down would end up at the bottom of the screen. I stop any running fling first so that it does not carry the list away from the target.

The positions I store are indexes into the flattened list, and they are used as adapter positions. The list has this adapter set on it directly, and the row tap handler below also treats its position as the adapter's own index, so the two most likely agree. If the adapter ever puts extra rows before the courses, the jump would be off by that many, which is worth confirming on a device.

The entry point is the title, which does nothing when tapped today. I wire it in initListeners, the empty hook meant for this, and leave the annotated onViewClicked method as it stands. The view binding class calls onViewClicked on this activity, so its signature and its two icon branches should stay put. The hook probably runs after the views are bound, like initData, which already uses the same title view; that order is the one thing to confirm there.

A tappable title needs a hint, or nobody will find it. Once at least two groups have courses, a small down arrow follows the title text. Below two there is nothing to choose, so the text stays exactly 全部课程 and the tap returns without opening anything. That also covers the time before the first response and a request that fails, because the group list starts empty and is filled only on a successful load with data.

Marking the current group takes more care than it seems. The natural rule is the last group whose start is at or above the first visible row: with A at 0 and B at 2, a top row of 1 gives A and a top row of 2 gives B. If the list has not laid anything out, the first visible position is -1, no start qualifies and no entry is marked, which a single choice dialog accepts.

That rule alone fails near the end of the list. If the last group has one course, the list cannot scroll far enough to bring it to the top, so after jumping there the first visible row still belongs to an earlier group. Reopening the picker would then mark a group the person did not pick. I therefore remember the picked group and let it win until the user drags the list, at which point the top row becomes the honest answer again. The drag state is the right signal, since the jump itself does not enter it.

A reload can happen while the picker is open, since load-more sends the request again. The dialog works on its own copy of the groups, so the entry tapped is always the one whose label was shown. A new load replaces the stored groups and clears the remembered choice. If a pick from an old dialog arrives afterwards, that object is not among the new groups, the lookup returns -1, and the marking falls back to the top row.

For the dialog I use the platform's AlertDialog with single choice entries. The booking dialog helper is built around a contact code and instructions, so bending it into a list would be awkward. A horizontal strip of tabs would keep the groups always in view, but it needs layout changes outside this class and costs height on every visit, while the dialog costs nothing until it is asked for.

A test should pin the recorded starts and counts for A with 2 and B with 3, the same pair with an empty group between them, and a single group, where the title keeps its plain text and a tap opens nothing. It should also check that picking B asks for position 2, that a short last group stays marked after being picked, and that the mark follows the top row once a drag begins. The rows and header titles handed to the adapter should be compared too, since they must come out as they do now.

@@ -3,12 +3,16 @@
  * tapping a row opens that course's jump URL in PlayVideoWebActivity. initData sets up the header
  * bar and adapter, and initRecyclerView attaches the adapter and starts loadCourses. The response
  * is flattened: each group's title goes to the adapter as a header title, while the courses of all
- * groups are joined into one list. The right header icon opens a booking dialog that reads the
+ * groups are joined into one list. The row each group starts at is kept as well, so that tapping
+ * the title can offer the groups and scroll straight to the chosen one. The right header icon opens
+ * a booking dialog that reads the
  * shared Constants.AppConfig.configData, so that config must already be loaded when the icon is
  * tapped.
  */
 package com.torbebex.client.ui.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -53,6 +57,12 @@
  */
 public class ClassesRecommendActivity extends BaseActivity implements LoadMoreHandler, ItemClickListener {
 
+    private static final String SCREEN_TITLE = "全部课程";
+    /**
+     * With fewer groups than this there is nothing to choose, so the title is not tappable.
+     */
+    private static final int MIN_GROUPS_TO_PICK = 2;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_headback)
@@ -70,6 +80,15 @@
      * Holds the last parsed response and is replaced on every successful request.
      */
     private ClassesMoreListData classesData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The groups of the last successful load that have at least one course, in list order.
+     */
+    private final List<CourseGroup> courseGroups = new ArrayList<>();
+    /**
+     * The group last jumped to, or null once the user has dragged the list or new data has come in.
+     */
+    private CourseGroup pickedGroup;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -84,7 +103,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("全部课程");
+        tvTitle.setText(SCREEN_TITLE);
         ivRight.setImageResource(R.drawable.zixun);
         ivRight.setVisibility(View.VISIBLE);
         // Created before initRecyclerView, which sets it on the list and starts loading into it.
@@ -94,7 +113,21 @@
 
     @Override
     public void initListeners() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupPicker();
+            }
+        });
+        // Once the user drags the list, the top row decides the current group again.
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedGroup = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -128,8 +161,54 @@
         ShowFlowDialogUtils.showCommonDialog(getActivity(), "预约课程", SpannableStringBuilder.valueOf(sbTitle), "备考顾问微信号：" + Constants.AppConfig.configData.getData().getCourseEnrolmentWx().getWxCode(), "1.打开微信选择“+”菜单中“添加好友”\n2.粘贴微信号，即可搜索并添加顾问", R.drawable.intro_20200313, Constants.AppConfig.configData.getData().getCourseEnrolmentWx().getWxCode(), null, false);
     }
 
+    /**
+     * 选择课程分类
+     */
+    private void showGroupPicker() {
+        if (courseGroups.size() < MIN_GROUPS_TO_PICK) {
+            return;
+        }
+        // A copy, so that a load finishing while the dialog is open cannot change its entries.
+        final List<CourseGroup> groups = new ArrayList<>(courseGroups);
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groups.get(i).title + "（" + groups.get(i).courseCount + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程分类")
+                .setSingleChoiceItems(labels, getCurrentGroupIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the picked group, else of the group the top row belongs to, or -1 when
+     * no row is laid out yet.
+     */
+    private int getCurrentGroupIndex() {
+        // A short last group cannot reach the top of the list, so the pick goes first.
+        int current = courseGroups.indexOf(pickedGroup);
+        if (current >= 0) {
+            return current;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (courseGroups.get(i).firstPosition <= topPosition) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void initRecyclerView() {
-        rvRecommend.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRecommend.setLayoutManager(layoutManager);
         rvRecommend.setAdapter(recommendAdapter);
         loadCourses();
     }
@@ -149,16 +228,24 @@
                         if (classesData != null &&  classesData.getData() != null && classesData.getData().size()>0) {
                             List<String> headerTitleList=new ArrayList<>();
                             List<ClassesMoreListData.DataBean.CoursesBean> coursesBeans=new ArrayList<>();
+                            List<CourseGroup> groups=new ArrayList<>();
                             // For example, group A with 2 courses and group B with 3 give the
                             // header titles [A, B] and 5 course rows in group order.
                             for(int i=0;i<classesData.getData().size();i++){
                                 headerTitleList.add(classesData.getData().get(i).getTitle());
+                                int firstPosition=coursesBeans.size();
                                 coursesBeans.addAll(classesData.getData().get(i).getCourses());
+                                int courseCount=coursesBeans.size()-firstPosition;
+                                // A group without courses has no row to jump to.
+                                if (courseCount>0) {
+                                    groups.add(new CourseGroup(classesData.getData().get(i).getTitle(),firstPosition,courseCount));
+                                }
                             }
                             // Header titles are handed to the adapter before the course list is
                             // updated.
                             recommendAdapter.setHeaderTitles(headerTitleList);
                             recommendAdapter.update(coursesBeans);
+                            updateCourseGroups(groups);
                             // The decoration draws sticky headers from the adapter. The observer
                             // clears its cached headers on every full data change, so the headers
                             // follow new data.
@@ -177,6 +264,26 @@
 
 
     /**
+     * Replaces the groups offered by the title and marks the title as tappable if there is a choice.
+     */
+    private void updateCourseGroups(List<CourseGroup> groups) {
+        courseGroups.clear();
+        courseGroups.addAll(groups);
+        pickedGroup = null;
+        tvTitle.setText(courseGroups.size() < MIN_GROUPS_TO_PICK ? SCREEN_TITLE : SCREEN_TITLE + " ▾");
+    }
+
+    /**
+     * Puts the first course of the group at the top of the list, as far as the list can scroll.
+     */
+    private void jumpToGroup(CourseGroup group) {
+        // A running fling would carry the list away from the target.
+        rvRecommend.stopScroll();
+        layoutManager.scrollToPositionWithOffset(group.firstPosition, 0);
+        pickedGroup = group;
+    }
+
+    /**
      * The position comes from the adapter, and the item is cast to CoursesBean. An analytics event
      * is logged with the course name, and the jump URL is then passed on under the key "url".
      */
@@ -199,4 +306,19 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         loadCourses();
     }
+
+    /**
+     * Where one group sits in the flattened course list.
+     */
+    private static class CourseGroup {
+        final String title;
+        final int firstPosition;
+        final int courseCount;
+
+        CourseGroup(String title, int firstPosition, int courseCount) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.courseCount = courseCount;
+        }
+    }
 }
